The kanji-course test helpers can only answer a lesson through to its end, so a job test cannot reach a half-finished lesson, for example to leave it midway. Let a test answer a given number of questions and find the lesson still open on the next one.

`answerAll` loops over the question fragments that a lesson shows and answers each one. The only ways out are `lesson.isFinishing` and the ceiling of 200 asked questions. The `wrong` callback decides how a question is answered, but it cannot stop the loop. A test that wants to leave a lesson after a few questions would have to write its own copy of the wait for the next fragment.

The loop already waits at its top until either a new question is shown or the lesson is finishing. That is the right moment to stop: if I compare the number of asked questions with the requested count just after that wait, the lesson has settled on the following question. Lowering the `while` bound instead would return straight after the last answer, before anyone knows whether the lesson moves on or closes. I also don't want to put the count on `answerAll` itself. Callers pass `wrong` as a trailing lambda, so a parameter after it would break them, and one before it would shift any lambda passed by position. A separate `answerFirst` that shares the loop through a private function leaves `answerAll` with its signature and results.

Take a lesson of 12 questions. `answerAll` gives 12 fragments and a finishing lesson, both now and afterwards, because a null count never equals `asked.size`. `answerFirst(lesson, 5)` answers 5, waits for the sixth to show, and returns the 5 with the sixth unanswered. A count of 0 waits for the first question and returns an empty list.

A count that the lesson cannot meet must fail loudly. With 20 requested out of 12, the loop ends at 12 and the size check fails. With exactly 12, the size matches but the lesson is finishing, so a second check is needed for that case. A job test should pin down that the returned list has the requested size and that the lesson is still open; what the app keeps of a half-done lesson is for that test to check.

@@ -222,7 +222,22 @@
      * Answers every question that the kanji lesson screen [lesson] shows, by touch, until it closes: [wrong] tells which
      * ones are answered wrong. Returns the questions asked, in order.
      */
-    fun answerAll(lesson: com.dorsara.cn.ui.lesson.BaseLessonActivity, wrong: (BaseQuestionFragment<*>) -> Boolean = { false }): List<BaseQuestionFragment<*>> {
+    fun answerAll(lesson: com.dorsara.cn.ui.lesson.BaseLessonActivity, wrong: (BaseQuestionFragment<*>) -> Boolean = { false }): List<BaseQuestionFragment<*>> =
+        answerUpTo(lesson, null, wrong)
+
+    /**
+     * Answers the next [count] questions of [lesson] as [answerAll] does and leaves it open, with the question after
+     * them shown and not answered. Returns the questions answered, in order.
+     */
+    fun answerFirst(lesson: com.dorsara.cn.ui.lesson.BaseLessonActivity, count: Int, wrong: (BaseQuestionFragment<*>) -> Boolean = { false }): List<BaseQuestionFragment<*>> {
+        val asked = answerUpTo(lesson, count, wrong)
+        assertEquals("questions answered", count, asked.size)
+        assertTrue("lesson closed after $count questions", !lesson.isFinishing)
+        return asked
+    }
+
+    /** Answers the questions of [lesson] until it closes or, given a [count], until the question after that many shows. */
+    private fun answerUpTo(lesson: com.dorsara.cn.ui.lesson.BaseLessonActivity, count: Int?, wrong: (BaseQuestionFragment<*>) -> Boolean): List<BaseQuestionFragment<*>> {
         val asked = mutableListOf<BaseQuestionFragment<*>>()
         while (asked.size < 200) {
             var shown: BaseQuestionFragment<*>? = null
@@ -231,7 +246,7 @@
                     ?.takeIf { it.isResumed && it.view != null && asked.none { a -> a === it } }
                 lesson.isFinishing || shown != null
             })
-            if (lesson.isFinishing) break
+            if (lesson.isFinishing || asked.size == count) break
             asked += shown!!
             AppRun.runUntil(300) { false }
             answer(shown!!, wrong(shown!!))
